Circle comments can be tapped to reply, but their text cannot be copied. A long press on a comment does nothing today. A long press should put the comment's own text on the clipboard, without the names in front of it, and briefly confirm this.

Each comment row is built in `convert`. The writer's name, an optional " 回复 " with the addressee, then ": " and the content are joined and turned into an emoji span on `tvComment`. The only interaction is `setOnClickListener`, which builds a `CommentConfig` of type REPLY and hands it to the presenter's `openCommentInput`. Nothing else is registered on the view, so a long press just falls through. Users have no way to take a comment's text out of the feed, even though copying is the usual long-press action on chat-like text.

The text to copy should be `item.getContent()`, not the composed line. Copying `builder.toString()` would drag "Ann 回复 Bob: " along with it, which is almost never what someone wants to paste. The content is the raw string, before `EmojiconHandler.toEmojiSpannable`, so pasting it elsewhere keeps the same source text the comment was posted with. I keep the feature inside the adapter using the platform `ClipboardManager` and a `Toast` on `activity`, rather than routing it through the presenter. Copying needs no feed state or network, and the presenter contract probably has no method for it.

There are edge cases. If the content is null or empty, there is nothing worth copying, so `onLongClick` returns false. Android then treats the gesture as unhandled, and the existing tap-to-reply behaviour is unaffected. If `getSystemService` gives back no clipboard, the listener also returns false instead of crashing. When a copy does happen, it returns true so the release does not also open the reply input. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing at the call site changes, because the constructor is untouched.

For a comment by "Ann" with content "hi" and no addressee, the row still reads "Ann: hi". Today a long press on it does nothing. With the new listener, the clipboard holds "hi" and a short "已复制" toast appears. For a reply "Ann 回复 Bob: ok", the clipboard gets "ok". A test should pin down that only the content is copied, and that an empty content leaves the clipboard alone and returns false.

@@ -7,8 +7,12 @@
 package com.lj.im.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +67,20 @@
                 actionListener.openCommentInput(config);
             }
         });
+        tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the comment text, without the names in front of it.
+                String content = item.getContent();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(content) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private static String nameOf(String nickname, String username) {
